Once a request has been handed to the mail CGI there is no way to call it back. When an account is removed, or a list is reloaded for another folder, the old requests run to their end and still report success or failure to code that no longer wants them. Callers need to be able to cancel what an account still has under way, either everything or only the requests to one CGI. A cancelled request must not look like a network error: its callback should be able to learn of it separately, and otherwise stay silent.

Today `send` builds a call, enqueues it and lets go of it. The `Call` object is not kept or returned, and the built request carries only a URL, a method and, for a post, a form body, so nothing outside the anonymous `Callback` ties it to its account. Whatever comes back goes to the callback, however late it is and whether or not anyone still cares.

The callback has the same gap. It knows two outcomes, `onSuccess` and `onError`. Even if a call could be stopped, the HTTP library would deliver an `IOException` to `onFailure`, and that line turns every exception into a `QMNetworkError` of `TYPE_HTTP` with code -1. A caller that shows a message on errors would then complain about a connection that the program itself had closed. So the feature needs two halves: a way to stop requests, and a third outcome for those that were stopped.

The obvious design is to have the sending functions return a handle. I decide against it because the calls that exist are written for functions returning nothing; one used as the body of a function declared `Unit` would stop compiling. A handle also makes every screen collect and prune its own. The moments that matter here, an account going away or a list being superseded, are better described by account and CGI, which a caller already has at hand.

The HTTP client already keeps the list I need. Its dispatcher exposes queued and running calls, and a request can carry a tag. If I tag each request with its `QMNetworkRequest`, a new `QMNetwork.cancel` can walk those lists and compare `accountId`, with no registry of my own to keep in step as calls finish. The order of the two lists matters. A queued call may start running between the two reads; reading the queue first puts it in both lists, where cancelling twice does no harm, while reading it second could miss it altogether.

Cancelling everything for an account is too blunt when only a list is outdated, because a change being posted for the same account should go on. Hence an optional `cgi` argument. I compare it with what follows `/cgi-bin/` in the request's URL, and put that path segment in a constant so that building and matching cannot drift apart. I take the text after the segment instead of rebuilding the full address, because `mailCgiUrl` is a setting and may change between sending and cancelling.

Plain equality is not enough for that match. Some callers pass a CGI name with parameters already attached, as the second-password code does with `cgi + "?" + param`, and a GET carries its data in the URL. So the match accepts the exact name, or the name followed by `?` or `&`. Take a request whose URL ends in `/cgi-bin/mail_list?folderid=3`: the part compared is `mail_list?folderid=3`. Passing `mail_list` matches it, and passing `mail` does not, because the next character is an underscore. A bare prefix test would have got the second one wrong.

Now the outcome. In `onFailure` I ask `call.isCanceled()` first and report the abort in place of the error. Suppose account 7 has that list request waiting for an answer. Under the present lines it can only run on, and the answer ends in success or an error. With the new lines, `cancel(7)` stops it, the exception arrives in `onFailure`, and only `onAbort` is invoked. With `cancel(8)` the same request is left alone. An exception on a call that nobody cancelled still yields code -1 and `e.toString()`, exactly as now.

`onResponse` needs care too, since headers may have arrived while the body is still being read. Cancelling then makes `string()` throw inside `onResponse`, and the library does not pass an exception from there back to `onFailure`, so the callback would hear nothing. I catch the `IOException` around the body read and go on only if the call is cancelled; otherwise I rethrow it. That leaves an ordinary broken body behaving as it does today. Whether it should reach `onError` is a fair question, but it is a separate change in behaviour and I leave it out.

One check after the body read then serves both cases: the read that was cut off, and the read that finished just before the cancel. In either, the answer is dropped and `onAbort` is called. A small window remains between that check and the success callback, and a callback that has already begun cannot be recalled. The comment on `cancel` says so, and a caller that needs a strict guarantee still has to look at its own state.

Two limits belong in the documentation. Cancelling is a local act: a post may already have reached the server and taken effect, so `onAbort` must not be read as proof that nothing happened. The notice also comes asynchronously, through the same `Callback` as the other outcomes; a call cancelled in the queue probably reports only when its turn comes.

For existing callers nothing moves. `onAbort` is optional and null by default like its two siblings, so callbacks that set only the other parts compile as before, and a request that is never cancelled takes the same branches with the same values. The built URL is also the same string, since the constant holds the literal it replaces. `@JvmOverloads` gives Java code the one-argument form.

A test should hold a server's answer back, cancel the account, and check that `onAbort` runs once while `onSuccess` and `onError` stay untouched. It should repeat that with the body stalled after the headers, which is the path most easily broken later. Others should pin that another account's request survives, that naming one CGI leaves a second one running, that `mail` does not catch `mail_list`, and that an unreachable server without any cancelling still reports -1 through `onError`.

@@ -21,11 +21,12 @@
 class QMNetworkResponse(val statusCode: Int, val body: String)
 
 /**
- * What to do when a request succeeds or fails; each part is optional.
+ * What to do when a request succeeds, fails or is cancelled; each part is optional.
  */
 class QMNetworkCallback {
     private var onSuccess: ((QMNetworkRequest, QMNetworkResponse) -> Unit)? = null
     private var onError: ((QMNetworkRequest, QMNetworkResponse, QMNetworkError) -> Unit)? = null
+    private var onAbort: ((QMNetworkRequest) -> Unit)? = null
 
     fun setOnSuccess(onSuccess: (QMNetworkRequest, QMNetworkResponse) -> Unit) {
         this.onSuccess = onSuccess
@@ -35,12 +36,24 @@
         this.onError = onError
     }
 
+    /**
+     * Called in place of onSuccess and onError when QMNetwork.cancel stopped the request.
+     * The server may have handled it all the same.
+     */
+    fun setOnAbort(onAbort: (QMNetworkRequest) -> Unit) {
+        this.onAbort = onAbort
+    }
+
     internal fun success(request: QMNetworkRequest, response: QMNetworkResponse) {
         onSuccess?.invoke(request, response)
     }
 
     internal fun error(request: QMNetworkRequest, response: QMNetworkResponse, error: QMNetworkError) {
         onError?.invoke(request, response, error)
+    }
+
+    internal fun abort(request: QMNetworkRequest) {
+        onAbort?.invoke(request)
     }
 }
 
@@ -51,6 +64,7 @@
  */
 object QMNetwork {
     private const val TAG = "QMNetwork"
+    private const val CGI_DIR = "/cgi-bin/"
     private val client = OkHttpClient()
     private val FORM = MediaType.parse("application/x-www-form-urlencoded")
 
@@ -68,8 +82,34 @@
         send(QMNetworkRequest(accountId, url, "POST", data), { it.post(RequestBody.create(FORM, data)) }, callback)
     }
 
+    /**
+     * Cancels the requests that the account still has under way: all of them, or, if cgi is given,
+     * only those sent to that CGI, whatever their data. Each one ends in its callback's onAbort,
+     * which comes later and not from within this call. A request whose callback has already begun
+     * is past cancelling, and a cancelled post may still have reached the server.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancel(accountId: Int, cgi: String? = null) {
+        val dispatcher = client.dispatcher()
+        // Queued calls first: one that starts running in between is then in both lists, not in neither.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            val request = call.request().tag() as? QMNetworkRequest ?: continue
+            if (request.accountId == accountId && (cgi == null || isSentTo(request, cgi))) {
+                call.cancel()
+            }
+        }
+    }
+
+    /** Whether the request went to cgi; parameters may follow the name in the request's url. */
+    private fun isSentTo(request: QMNetworkRequest, cgi: String): Boolean {
+        val sent = request.url.substringAfter(CGI_DIR)
+        return sent == cgi || sent.startsWith("$cgi?") || sent.startsWith("$cgi&")
+    }
+
     private fun cgiUrl(cgi: String): String =
-        (QMSettingManager.sharedInstance().mailCgiUrl ?: "").trimEnd('/') + "/cgi-bin/" + cgi
+        (QMSettingManager.sharedInstance().mailCgiUrl ?: "").trimEnd('/') + CGI_DIR + cgi
 
     private fun send(request: QMNetworkRequest, method: (Request.Builder) -> Request.Builder, callback: QMNetworkCallback) {
         QMLog.log(4, TAG, "${request.method} ${request.url}")
@@ -79,13 +119,29 @@
             callback.error(request, QMNetworkResponse(-1, ""), QMNetworkError(QMNetworkError.TYPE_HTTP, -1, "no mail server: ${request.url}"))
             return
         }
-        client.newCall(method(Request.Builder().url(url)).build()).enqueue(object : Callback {
+        // The tag is what cancel finds the request by.
+        client.newCall(method(Request.Builder().url(url).tag(request)).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled()) {
+                    callback.abort(request)
+                    return
+                }
                 callback.error(request, QMNetworkResponse(-1, ""), QMNetworkError(QMNetworkError.TYPE_HTTP, -1, e.toString()))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val answer = QMNetworkResponse(response.code(), response.body()?.string() ?: "")
+                val body = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    // Cancelling cuts off a body that is still being read; onFailure is not called then.
+                    if (!call.isCanceled()) throw e
+                    ""
+                }
+                if (call.isCanceled()) {
+                    callback.abort(request)
+                    return
+                }
+                val answer = QMNetworkResponse(response.code(), body)
                 if (!response.isSuccessful) {
                     callback.error(request, answer, QMNetworkError(QMNetworkError.TYPE_HTTP, answer.statusCode, response.message()))
                     return
